The notification JSON documents a "ticker" entry ("ticker string to display in status bar"), and the class reads it into a field. Nothing ever puts it on the posted notification, so senders who supply a ticker never see it in the status bar. The ticker should appear on every supported Android version. Payloads without a ticker should behave exactly as they do now.

Today `SimpleNotification` reads "ticker" from the JSON, or takes it from the long constructor, and stores it in the `ticker` field. `show(Context)` then builds the notification in one of two ways and never touches that field. On API 11 and above it chains `setContentTitle`, `setContentText`, `setContentIntent` and `setSmallIcon` on a `Notification.Builder`. Below API 11 it creates a bare `Notification` and calls `setLatestEventInfo` by reflection. Neither path sets `tickerText`, so the documented ticker is silently dropped. The push helper builds these objects straight from server JSON, which makes this the path where a ticker value is most likely to arrive and be lost.

The fix is to carry `ticker` into both branches. On the builder path, `Notification.Builder.setTicker(CharSequence)` exists from API 11, the same level that gates the branch. It belongs in the existing chain next to the other content setters. On the legacy path there is no builder, so I assign `notification.tickerText` right after constructing the `Notification`. I do it before the reflective call rather than inside the try, so the ticker survives even when `setLatestEventInfo` cannot be found or throws. The comment there says the notification "is still posted with no content set" in that case. That stops being true, so I update it to say that only the ticker is set. I considered assigning `tickerText` once after the if/else, next to the `defaults` line, for both paths. Keeping the builder's own setter is more idiomatic for the builder path, and it keeps each branch self-contained.

Edge cases: when the JSON has no "ticker", `asString(null)` yields null. Both `setTicker(null)` and `tickerText = null` leave the notification without a ticker, which is exactly today's result, so existing payloads are unaffected. The `DEFAULT_ALL` assignment afterwards only changes `defaults` and does not clear `tickerText`. `RichNotification` overrides `show(Context)` and posts its own builder's notification, so it probably does not pass through these lines and stays unaffected. The `when` field remains unused. It holds a truncated millisecond value that makes no sense as a timestamp, so it is a separate problem.

An example: a payload of {"ticker":"New message","title":"Hi","txt":"Body"}. Today the posted notification has title "Hi" and text "Body", and its `tickerText` is null. With the change, the builder path also gets `setTicker("New message")`, so `tickerText` is "New message". The legacy path assigns the same string directly. A payload of {"title":"Hi","txt":"Body"} still produces a null `tickerText` on both paths.

A test should build a `SimpleNotification` from JSON and capture the `Notification` handed to the protected `show(Context, Notification)`. On an API 16+ runtime it should assert that `tickerText` equals the JSON ticker, and that it is null when the key is absent.

@@ -81,7 +81,7 @@
 			throw ExceptionManager.newException(GalnofenException.class, "Android Version < 8");
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(text)
-					.setContentIntent(intent).setSmallIcon(icon);
+					.setTicker(ticker).setContentIntent(intent).setSmallIcon(icon);
 			// build() exists from API 16; getNotification() is the older name for the same result.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				notification = builder.build();
@@ -90,8 +90,9 @@
 			}
 		} else {
 			// Below API 11, setLatestEventInfo is found by reflection; if it fails, the
-			// notification is still posted with no content set.
+			// notification is still posted with only the ticker text set.
 			notification = new Notification();
+			notification.tickerText = ticker;
 			try {
 				Method method = notification.getClass().getMethod("setLatestEventInfo", Context.class,
 						CharSequence.class, CharSequence.class, PendingIntent.class);
